The Earlier/Later row always shows both buttons, whatever the index. A screen that only allows a limited range of values has no way to stop the user stepping past either end. The Earlier button stays visible at the lowest allowed index, and the Later button stays visible at the highest. Callers should be able to give an optional lower and upper bound for the row. Earlier should disappear once the index is at or below the lower bound, and Later once it is at or above the upper bound. Callers that give no bounds must see exactly today's row.

In the default variant the row is built the same way for every index. It opens a row node, builds or reuses the remove vector, and remembers a MinuteOffsetAction built from the callback, the index and 1. It then draws iconRow with "Earlier", the DayLabels label for the index, and a second remembered MinuteOffsetAction with laterVariant, drawn as "Later". Nothing in that path looks at a limit. The only per-row input is index, and both buttons are composed unconditionally. Whatever range the screen has in mind, the row offers a step in both directions even when one of them leads nowhere valid.

The fix belongs in this class because it is the only place that decides which buttons the row holds. The callback itself can't express "don't show me". At best it could ignore a click, which leaves a dead button on screen. Clamping in the caller's handler has the same problem: the user still sees Earlier at the first allowed value and gets no reaction when pressing it.

I want two optional bounds carried alongside index, stored as public final int fields minIndex and maxIndex next to variant, index and state. The existing constructors must keep their signatures, because two call sites use them. One passes an index and a view model to the two-argument constructor. The other passes value, 2 and onSelect to the three-argument one. Both must keep getting today's row. So the three-argument constructor will delegate to a new five-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE. The two-argument constructor sets the same two values directly, since it assigns its fields itself and doesn't delegate.

A sentinel raises the question of exactness at the extremes. The simple test index > minIndex would hide Earlier for index equal to Integer.MIN_VALUE even with no bound given, which would be a change for an unbounded caller. An unlikely index, but I don't want any difference at all. So the conditions read minIndex == Integer.MIN_VALUE || index > minIndex for Earlier, and maxIndex == Integer.MAX_VALUE || index < maxIndex for Later. The extreme values then mean "no bound on this side", and I will say so in the field docs. A caller who really wants a bound at the integer extreme can't express it, but that has no practical use.

The composer has its own constraint. The rest of this method already shows how conditional content is handled: the spyStep split in variant 0 gives each branch its own startGroup key. That lets the composer tell the branches apart when a row moves from one to another. The new Earlier and Later checks need the same care. If the Earlier branch simply vanished, the remembered-value group and the iconRow content would no longer line up with what the slots held on the previous pass.

So each check opens a distinct group when the button is shown and another distinct group, left empty, when it isn't. The existing inner group with key -1633490746, which guards the remembered MinuteOffsetAction, moves unchanged inside the shown branch. The changed() calls on the callback and index, the empty-marker check and the cast to g3.c_2 all stay as they are. They just run only when the button is actually composed.

I'm leaving the icon-building blocks outside the checks. The remove vector is cached in BlockerScreens.removeIcon and the add vector in DataSize.addIcon. Both are built at most once per process, and they don't touch the composer at all. Keeping them outside means a row that hides Earlier doesn't leave the cache empty for the next row. It also keeps the change local to the two button blocks.

The label between the buttons stays untouched: same DayLabels.labelFor(index), same copy of bodyStyle, same secondary color and fixed-width modifier. The row uses Arrangement.Start, so when Earlier is hidden the label and Later shift toward the start of the row. I considered a placeholder of matching width. But I would have to know how wide iconRow lays out its content, and I would probably have to check that in ScreenComposables first. Shifting is acceptable for a first version, and it is honest about the button being gone.

Consider an example where a caller builds the row with index 0, minIndex 0 and maxIndex 6. Today that row shows Earlier, the label for 0, and Later. After the change, showEarlier is false because 0 is not greater than 0 and minIndex is not the sentinel. The empty Earlier group is composed, followed by the label and Later, since 0 < 6. At index 6 with the same bounds, Earlier shows and Later's empty group is composed instead. At index 3 both buttons appear, exactly as now.

A second example covers the unbounded case. The three-argument call with value, 2 and onSelect now reaches the new constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. Both conditions short-circuit to true on the sentinel comparison, so both shown branches run for every index. The only difference in the slot table is the extra wrapping group around each button. That is internal to the composer and doesn't change what is drawn or which callbacks fire.

An index outside the range needs no special treatment. With minIndex 0 and an index of -2, Earlier is hidden and Later stays, so the user can only step back toward the range. If a caller passes minIndex greater than maxIndex, an index between them can end up with neither button. I'm not adding a check that throws for that, because nothing else in this class validates its inputs. The constructors deliberately defer even the type check on state to invoke. The field documentation will simply say that the bounds are inclusive limits on where a step can start.

Variants 0 and 1 ignore the bounds entirely. The step box compares index only with spyStep, and the toggle only uses index as a list position. The javadoc on the class should say that the bounds only matter for the Earlier/Later row, so nobody expects them to clamp the flag list. The top-of-file description should say that either icon can be left out at a bound. The comment before the final endGroup(true) must say the node closes after whichever buttons were shown, since "after the Earlier button, the label and the Later button" is no longer always true.

To read the bounds in invoke I'll copy them into locals next to index and state, matching how the method already pulls this.index and this.state into locals. The new group keys only need to differ from each other and from the keys already used in this method. I'll pick four fresh constants, one pair for Earlier and one pair for Later.

A test should build the default variant with bounds and check that, at the lower bound, composition contains the "Later" iconRow but not the "Earlier" one, and the reverse at the upper bound. A third case should use the three-argument constructor with an arbitrary index and confirm both buttons appear. Another test should recompose a row whose index moves from inside the range onto a bound and back. It should confirm that the remembered Later action is reused when neither the callback nor the index changes, and that Earlier comes back without stale state. That is the case the separate group keys are there for.

@@ -2,7 +2,9 @@
  * Composes one row of a list, with the layout chosen by variant. Variant 0 builds a centered box
  * whose content depends on where index falls relative to the view model's spyStep. Variant 1 shows
  * a toggle bound to one entry of a flag list. Any other variant builds a horizontal row holding an
- * Earlier icon, a day label and a Later icon. Each branch skips itself when the changed flags
+ * Earlier icon, a day label and a Later icon, where the Earlier icon is left out once index is at or
+ * below an optional lower bound and the Later icon once it is at or above an optional upper bound.
+ * Each branch skips itself when the changed flags
  * allow, and per-row callbacks are remembered in the composer so they are rebuilt only when the
  * state object or index changes, while the two vector icons are built once and kept in static
  * fields.
@@ -60,7 +62,8 @@
 /**
  * Composable content for one list row. The variant picks the layout and fixes the runtime type of
  * state: 0 needs a UiState, 1 a FlagList, and any other value a Function1. A mismatch
- * throws ClassCastException inside invoke, not in the constructor.
+ * throws ClassCastException inside invoke, not in the constructor. The optional index bounds only
+ * affect the Earlier/Later row; the step box and the toggle ignore them.
  */
 public final class ListItemContent implements Function2 {
     /**
@@ -73,25 +76,51 @@
      */
     public final int index;
     public final Object state;
+    /**
+     * Lowest index from which the Earlier button is still offered in the default variant: the
+     * button is shown only while index is greater than this value. Integer.MIN_VALUE means no lower
+     * bound, so the button is always shown.
+     */
+    public final int minIndex;
+    /**
+     * Highest index from which the Later button is still offered in the default variant: the button
+     * is shown only while index is less than this value. Integer.MAX_VALUE means no upper bound, so
+     * the button is always shown.
+     */
+    public final int maxIndex;
 
     /**
      * Fixes variant to 0, so state holds the BlockerViewModel that the step box compares index
-     * against.
+     * against. The index bounds are left open because the step box does not use them.
      */
     public ListItemContent(int index, BlockerViewModel state) {
         this.variant = 0;
         this.index = index;
         this.state = state;
+        this.minIndex = Integer.MIN_VALUE;
+        this.maxIndex = Integer.MAX_VALUE;
     }
 
     /**
      * The caller must pass a state whose type matches variant, because the casts in invoke only
-     * run once composition reaches that branch.
+     * run once composition reaches that branch. Leaves both index bounds open, so the default
+     * variant always shows both the Earlier and the Later button.
      */
     public ListItemContent(int index, int variant, Object state) {
+        this(index, variant, state, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits the Earlier/Later row: Earlier is left out
+     * when index is at or below minIndex and Later when index is at or above maxIndex. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave that side open.
+     */
+    public ListItemContent(int index, int variant, Object state, int minIndex, int maxIndex) {
         this.variant = variant;
         this.state = state;
         this.index = index;
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -103,6 +132,8 @@
         FillModifier fillModifier = FillModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
+        int minIndex = this.minIndex;
+        int maxIndex = this.maxIndex;
         Object state = this.state;
         switch (this.variant) {
             case 0:
@@ -237,23 +268,35 @@
                         removeIcon = builder.build();
                         BlockerScreens.removeIcon = (vector.VectorIcon) removeIcon;
                     }
-                    composer3.startGroup(-1633490746);
-                    // Here state is used as a callback. It is cast again to g3.c_2 for
-                    // MinuteOffsetAction, so a Function1 of any other class throws
-                    // ClassCastException at that cast.
-                    Function1 earlierCallback = (Function1) state;
-                    boolean changed2 = composer3.changed(earlierCallback) | composer3.changed(index);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    // The Earlier action is remembered per callback and index and built with 1 as
-                    // its last argument; the Later block below repeats this scheme with
-                    // laterVariant.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MinuteOffsetAction((g3.c_2) earlierCallback, index, 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 earlierAction = (Function0) rememberedValue2;
-                    composer3.endGroup(false);
-                    ScreenComposables.iconRow(removeIcon, "Earlier", earlierAction, composer3, 48);
+                    // The Earlier button is left out when index is at or below minIndex, unless
+                    // minIndex is Integer.MIN_VALUE, which means no lower bound. Each side of the
+                    // check opens its own group so the composer keeps them apart when a row moves
+                    // onto or off the bound.
+                    boolean showEarlier = minIndex == Integer.MIN_VALUE || index > minIndex;
+                    if (showEarlier) {
+                        composer3.startGroup(-1412035660);
+                        composer3.startGroup(-1633490746);
+                        // Here state is used as a callback. It is cast again to g3.c_2 for
+                        // MinuteOffsetAction, so a Function1 of any other class throws
+                        // ClassCastException at that cast.
+                        Function1 earlierCallback = (Function1) state;
+                        boolean changed2 = composer3.changed(earlierCallback) | composer3.changed(index);
+                        Object rememberedValue2 = composer3.rememberedValue();
+                        // The Earlier action is remembered per callback and index and built with 1
+                        // as its last argument; the Later block below repeats this scheme with
+                        // laterVariant.
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new MinuteOffsetAction((g3.c_2) earlierCallback, index, 1);
+                            composer3.updateRememberedValue(rememberedValue2);
+                        }
+                        Function0 earlierAction = (Function0) rememberedValue2;
+                        composer3.endGroup(false);
+                        ScreenComposables.iconRow(removeIcon, "Earlier", earlierAction, composer3, 48);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(-1412034122);
+                        composer3.endGroup(false);
+                    }
                     // The label between the two buttons comes from DayLabels for this index and is
                     // drawn in the secondary text color with a copy of bodyStyle.
                     String labelFor = DayLabels.labelFor(index);
@@ -293,21 +336,32 @@
                         addIcon = builder.build();
                         DataSize.addIcon = addIcon;
                     }
-                    composer3.startGroup(-1633490746);
-                    Function1 laterCallback = (Function1) state;
-                    boolean changed3 = composer3.changed(laterCallback) | composer3.changed(index);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Built from the same callback and index as the Earlier action, and
-                        // differs only in the final argument, 2 instead of 1.
-                        rememberedValue3 = new MinuteOffsetAction((g3.c_2) laterCallback, index, laterVariant);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 laterAction = (Function0) rememberedValue3;
-                    composer3.endGroup(false);
-                    ScreenComposables.iconRow(addIcon, "Later", laterAction, composer3, 48);
-                    // Closes the row node after the Earlier button, the label and the Later
-                    // button.
+                    // The Later button is left out when index is at or above maxIndex, unless
+                    // maxIndex is Integer.MAX_VALUE, which means no upper bound. As with Earlier,
+                    // each side of the check has its own group key.
+                    boolean showLater = maxIndex == Integer.MAX_VALUE || index < maxIndex;
+                    if (showLater) {
+                        composer3.startGroup(-1412032584);
+                        composer3.startGroup(-1633490746);
+                        Function1 laterCallback = (Function1) state;
+                        boolean changed3 = composer3.changed(laterCallback) | composer3.changed(index);
+                        Object rememberedValue3 = composer3.rememberedValue();
+                        if (changed3 || rememberedValue3 == empty) {
+                            // Built from the same callback and index as the Earlier action, and
+                            // differs only in the final argument, 2 instead of 1.
+                            rememberedValue3 = new MinuteOffsetAction((g3.c_2) laterCallback, index, laterVariant);
+                            composer3.updateRememberedValue(rememberedValue3);
+                        }
+                        Function0 laterAction = (Function0) rememberedValue3;
+                        composer3.endGroup(false);
+                        ScreenComposables.iconRow(addIcon, "Later", laterAction, composer3, 48);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(-1412031046);
+                        composer3.endGroup(false);
+                    }
+                    // Closes the row node after the label and whichever of the Earlier and Later
+                    // buttons the bounds allowed.
                     composer3.endGroup(true);
                     break;
                 }
